The circle drop-down menu gives its anchor button no sign that the menu is open, and the code that creates it has no way to find out when the menu closes. The menu can close through an item click, an outside touch or the back key, and none of these is reported. The anchor should look selected for exactly as long as the menu is open and return to its earlier state however the menu closes. Callers should be able to ask whether the menu is open and be notified when it closes. Calling show() on a menu that is already open should do nothing.

At the moment the popup builds its PopupWindow in initPopup with a wrap-content size and a background drawable. show() calls showAsDropDown(anchor, 0, 2) and then turns on focusable and outside-touchable. dismiss() forwards straight to popupWindow.dismiss(). The anchor is used only as the place the menu hangs from. Nothing in the class changes the anchor's look, and nothing listens for the window closing.

That causes two related gaps. First, the button that opened the menu looks the same whether the menu is open or not. Second, the menu closes along three routes: the item click in onClick, which calls dismiss(); an outside touch, which works because of setOutsideTouchable(true) and the non-null background; and the back key, which the same background makes possible. Only the first route passes through this class's own code. The other two close the PopupWindow internally, so any state the class tied to "open" would be left behind if it were reset only in dismiss().

That is why the reset has to hang off PopupWindow's own close notification and not off dismiss(). PopupWindow calls its OnDismissListener however the window goes away, including the outside-touch and back-key paths. So I make the class implement PopupWindow.OnDismissListener next to the OnClickListener it already implements, and register itself with setOnDismissListener(this) in initPopup, right after the background is set. The single entry point is then onDismiss, whatever route closed the menu.

For the visible state I use the anchor's selected flag. It is the standard view state for "this thing is currently active", and if the anchor's background is a state list with a selected entry, which is probably how such a menu button would be styled, the highlight appears with no extra drawing code. I do not force it back to false on close. The anchor may already be selected for reasons of its own, for example as part of a tab strip. So show() records anchor.isSelected() in a field before setting it to true, and onDismiss puts that recorded value back. An anchor that was not selected goes false → true → false. One that was already selected goes true → true → true, and the menu leaves it as it found it.

A subtlety: PopupWindow.showAsDropDown on a window that is already showing returns without doing anything. The current show() would still go on to call setFocusable, setOutsideTouchable and update() in that case, which is harmless. With the new bookkeeping, though, a second show() would record the anchor's state while the menu itself has it set to true. The later restore would then leave the anchor stuck as selected. So show() starts by returning early when popupWindow.isShowing() is true. That also gives the "showing twice does nothing" behaviour the task asks for.

dismiss() gets the matching guard. PopupWindow.dismiss() on a closed window already returns without calling the listener, so the guard mostly documents the contract: calling dismiss() on a closed menu is a no-op and does not run onDismiss a second time. The restore therefore happens exactly once per open.

For callers I add two public methods. isShowing() forwards to the window. setOnDismissListener takes a PopupWindow.OnDismissListener and keeps it in a field, with null clearing it. onDismiss restores the anchor first and then forwards to that listener if one is set. The order matters: a caller reacting to the close sees the anchor already back in its earlier state. I reuse the platform interface instead of inventing a callback type. The class is already built around PopupWindow, and any caller that knows PopupWindow knows this listener.

I considered letting callers reach the PopupWindow itself so they could attach their own listener. That would replace this class's listener, because PopupWindow holds only one, and the anchor would then never be restored. Keeping the window private and forwarding from onDismiss avoids that. I also considered resetting the anchor inside onClick next to the existing dismiss() call. That fixes only the item-click route and misses outside touches and the back key, which are probably how most users close a menu they opened by accident.

The existing call site builds a new menu on every click of the anchor and calls show() straight away. That stays valid. The constructor signature does not change, show() on a fresh menu still ends up in the same showAsDropDown(anchor, 0, 2) call with the same focus and outside-touch settings afterwards, and no listener is needed. The only difference such a caller sees is the anchor's selected state changing while the menu is open. A caller that wants to reuse one menu can now keep the instance and check isShowing() first.

Inside onClick the order of operations stays the same. The matching activity is started, dismiss() runs, and ActivityUtil.applyTransition(context) comes last. Because PopupWindow invokes onDismiss synchronously from within dismiss(), the anchor restore and any caller listener now run between startActivity and applyTransition. Both are cheap view-state changes, so the transition still applies to the launch that was just made. The comment above dismiss() in onClick says any click closes the menu. That stays true, and I extend it to note that this also restores the anchor through onDismiss.

Some edge cases. A click on an id matching neither button still falls through to dismiss(), so the anchor is restored there as well. If the hosting activity finishes while the menu is open, the window is torn down by the system. Whether onDismiss fires then depends on the platform and still has to be checked, but the anchor belongs to that dying activity, so a missed restore there has no visible effect. The header comment at the top of the file describes the class's behaviour, so it gets a sentence about the anchor's selected state and the close notification. The class javadoc-style comments on show() and dismiss() gain short notes about the early return and the no-op.

A test should pin down a few things. After show() on an unselected anchor, isShowing() is true and anchor.isSelected() is true. After dismiss(), both are false and a registered listener has been called exactly once. A second dismiss() does not call the listener again. An anchor selected before show() is still selected after the menu closes. A second show() while open leaves the restore value intact, so closing afterwards still brings back the original state. Simulating the back key or an outside touch, for example through a window-level dismiss, should show the same restore as an item click.

@@ -2,7 +2,9 @@
  * Shows a wrap-content drop-down menu below an anchor view with two buttons, one opening
  * CreateCircleActivity and one opening SettingActivity. Both buttons route to onClick, which
  * starts the chosen activity, closes the menu and then applies ActivityUtil's transition on the
- * same context.
+ * same context. While the menu is open the anchor is marked selected; however the menu closes
+ * (item click, outside touch or back key) the anchor gets its earlier selected state back and an
+ * optional caller listener is told.
  */
 package com.valritia.popup;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.PopupWindow;
+import android.widget.PopupWindow.OnDismissListener;
 
 import com.valritia.CreateCircleActivity;
 import com.valritia.R;
@@ -25,11 +28,21 @@
  * 圈子的下拉菜单
  * 
  */
-public class CircleMenuPopup implements OnClickListener {
+public class CircleMenuPopup implements OnClickListener, OnDismissListener {
 	private View anchor;// 附着的View
 	private PopupWindow popupWindow;
 	private Context context;
 	private View contentView;// Popup的视图
+
+	/**
+	 * The anchor's selected state from just before show(), put back when the menu closes.
+	 */
+	private boolean anchorWasSelected;
+
+	/**
+	 * Optional caller listener, told after the menu has closed for any reason.
+	 */
+	private OnDismissListener dismissListener;
 
 	/**
 	 * Both are looked up in initViews before setListeners runs, since setListeners uses both of
@@ -70,12 +83,23 @@
 		// platform versions.
 		popupWindow.setBackgroundDrawable(new BitmapDrawable(context
 				.getResources()));
+		// The window reports every way of closing here, not only calls to dismiss(), so the
+		// anchor is restored in onDismiss.
+		popupWindow.setOnDismissListener(this);
 	}
 
 	/**
 	 * 显示CircleMenuPopup
 	 */
 	public void show() {
+		// Showing an open menu again does nothing, so the saved anchor state is not overwritten.
+		if (popupWindow.isShowing()) {
+			return;
+		}
+		// Marks the anchor as selected for as long as the menu is open; onDismiss puts the
+		// previous state back.
+		anchorWasSelected = anchor.isSelected();
+		anchor.setSelected(true);
 		// Places the menu directly below the anchor, shifted down 2 pixels, with no horizontal
 		// shift.
 		popupWindow.showAsDropDown(anchor, 0, 2);
@@ -89,7 +113,25 @@
 	 * 隐藏CircleMenuPopup
 	 */
 	public void dismiss() {
-		popupWindow.dismiss();
+		// Does nothing when the menu is already closed; otherwise onDismiss runs once.
+		if (popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+	}
+
+	/**
+	 * CircleMenuPopup是否正在显示
+	 */
+	public boolean isShowing() {
+		return popupWindow.isShowing();
+	}
+
+	/**
+	 * Sets a listener that is told after the menu has closed, whether by an item click, an outside
+	 * touch or the back key. Passing null clears it.
+	 */
+	public void setOnDismissListener(OnDismissListener listener) {
+		dismissListener = listener;
 	}
 
 	/**
@@ -111,10 +153,22 @@
 			break;
 		}
 		// Runs for every click, including ids that match neither button, so any click closes the
-		// menu.
+		// menu and, through onDismiss, restores the anchor.
 		dismiss();
 		// Called after startActivity so that the transition applies to the launch that was just
 		// made.
 		ActivityUtil.applyTransition(context);
 	}
+
+	/**
+	 * Called by the PopupWindow whenever the menu closes: through dismiss(), an outside touch or
+	 * the back key.
+	 */
+	@Override
+	public void onDismiss() {
+		anchor.setSelected(anchorWasSelected);
+		if (dismissListener != null) {
+			dismissListener.onDismiss();
+		}
+	}
 }
